The drop-down pop-up keeps its selection only as flags on the caller's items, and the only thing that moves it is a tap. Code cannot ask which row is selected, cannot set or clear the selection (for example to restore an earlier choice), and cannot make the list redraw after it changes the list it passed in. Opening the pop-up on a long list also starts at the top, so the selected row may be out of sight. The pop-up should let code read, set, clear and refresh the selection, and it should open with the selected row in view.

Today the constructor builds the whole pop-up around the caller's list. The RecyclerView and the CommonAdapter are local variables of the constructor, and the selection exists only as the select flag on each PinnerItemBean. The adapter's convert colours a row blue when the item at that position has its flag set and black otherwise. The click listener is the only code that rewrites the flags. It loops over items, sets true at the clicked position and false everywhere else, calls commonAdapter.notifyDataSetChanged(items), and then reports the position.

That leaves a few gaps, and they all concern this pop-up's one job of keeping a selection. First, code cannot ask which item is selected. The tab layout that uses the pop-up would have to scan the bean list on its own. Second, code cannot set the selection. If the pop-up is reused and the screen wants to restore an earlier choice, or clear it after a reset, the caller has to flip flags on its own beans. Even then nothing redraws, because the adapter is out of reach once the constructor returns. Third, for the same reason, adding, removing or retitling items in the caller's list has no effect on screen until some tap happens to trigger a refresh. Fourth, show only calls showAsDropDown. If the list is longer than the visible area, it opens wherever the RecyclerView was last scrolled, and the current choice may be out of view.

The fix is for the pop-up to keep hold of what it needs after construction and to offer a small selection API on top. The RecyclerView, the adapter and the item list become final fields. They are assigned in the constructor at the points where the locals were assigned before, so nothing about how the pop-up is built changes. The adapter's anonymous convert still reads the constructor parameter items. That is the same list object the new field holds, so binding is unaffected. The click listener no longer refers to commonAdapter itself; it calls applySelection, which uses the field. The field is already assigned before the listener object is created, so this is fine.

The flag loop moves into one private method, applySelection. The click path and the new setter then share exactly the same rule: position i gets true only when it equals the requested position, and every other item gets false. The list is then refreshed through the same notifyDataSetChanged(items) call the file already uses. I prefer this to writing a second loop in the setter. Two loops could drift apart, and the documented guarantee that exactly one item is selected after a click would then hold for one path but not the other.

The click behaviour has to stay exactly as it is. The existing comment says that without a listener a click changes nothing, including the flags. So the listener null check stays outside the call to applySelection. When a listener is present, the order is still: rewrite the flags, refresh, then call onItemClick. The comment about the listener running after the refresh stays true.

getSelectedPosition scans the items and returns the index of the first one whose flag is set, or -1 if none is. I return the first match rather than failing on several. The caller's beans may arrive with more than one flag set, and convert would colour all of them blue. Reporting the first is the least surprising answer. It also matches what a later setSelectedPosition or tap would keep if it picked that row. For example, with flags false, true, false, true the method returns 1.

setSelectedPosition makes the given position the only selected item and does not call the listener. The listener means "the user picked something", and code restoring state should not look like a user pick to whoever listens. A negative position clears the selection. That works with no special case, because in applySelection no index equals a negative position, so every flag becomes false. A position at or past the item count throws IndexOutOfBoundsException with the position and size in the message. Without that check, a too-large position would also fall through the loop and silently clear everything, which would hide a caller's mistake as a reset. With four items, setSelectedPosition(3) leaves the flags false, false, false, true and redraws. setSelectedPosition(-1) leaves all four false. setSelectedPosition(4) throws and leaves the flags as they were.

If the pop-up is showing when setSelectedPosition runs, the setter also scrolls the RecyclerView to the new row. A selection changed in code should then be visible without the user hunting for it. When the pop-up is not showing, the scroll is left to show, described below, so the setter does not move a hidden list.

For list contents, I add notifyItemsChanged. It is public because callers have to call it by name. It simply runs the adapter's notifyDataSetChanged(items) on the list the pop-up already holds. I considered a method that replaces the list with a new one. But convert reads the constructor's captured list by position, and the adapter's own data handling is not something I want to depend on. A replacement could leave the rows reading one list while the adapter counted another. The pop-up already works directly on the caller's list rather than a copy, so "edit your list, then ask for a redraw" is the honest contract. The header comment has to say so, since it currently implies the list is fixed at construction.

show now asks getSelectedPosition first. When that is zero or more, it calls recyclerView.scrollToPosition with it before showing the window below the anchor. The offsets and Gravity.BOTTOM stay as they are. With nothing selected the scroll is skipped, so the list stays where it was and the existing opening behaviour is kept for that case. scrollToPosition on a position already on screen does nothing, so short lists look the same as today.

The callers keep working unchanged. The tab layout constructs the pop-up with a context and a list, sets a dismiss listener and a click listener, dismisses through getPopWindowWrapper, and shows it under itself. None of those signatures or behaviours change. The listener field and its setter keep their names, and no public member is renamed or removed. The mItemTitle field stays where it is. It is still overwritten on each bind as before, and its comment remains accurate.

Edge cases I want to cover. An empty list: getSelectedPosition returns -1. setSelectedPosition(0) throws because 0 is not less than a size of 0. setSelectedPosition(-1) runs a loop with no iterations and just refreshes. show skips the scroll. A caller that shrinks its list and forgets notifyItemsChanged can now get an exception from setSelectedPosition instead of stale rows, which I think is better than a silent mismatch.

A test should pin down several things. After a click with a listener set, exactly one flag is true and the listener receives that position. After a click without a listener, the flags are untouched. setSelectedPosition(3) on four items sets only index 3, does not call the listener, and getSelectedPosition then returns 3. setSelectedPosition(-1) clears every flag. setSelectedPosition(size) throws and leaves the earlier flags. getSelectedPosition returns the first of several set flags. On the UI side, a check that show scrolls to a selected row near the end of a long list would guard the new opening behaviour.

@@ -1,9 +1,12 @@
 /*
  * Drop-down pop-up that lists PinnerItemBean titles in a RecyclerView and marks one as selected.
- * The constructor builds the whole pop-up once around the caller's list; the adapter colors each
- * row from the item's select flag. A click rewrites those flags so only the clicked row is set,
- * refreshes the list and reports the position to one listener. Callers show it under an anchor
- * with show and close it through the PopupWindow from getPopWindowWrapper.
+ * The constructor builds the whole pop-up once around the caller's list and keeps using that same
+ * list, not a copy; after changing it, callers redraw with notifyItemsChanged. The adapter colors
+ * each row from the item's select flag. A click rewrites those flags so only the clicked row is
+ * set, refreshes the list and reports the position to one listener; getSelectedPosition and
+ * setSelectedPosition read and change the same flags from code without calling the listener.
+ * Callers show it under an anchor with show, which first scrolls the selected row into view, and
+ * close it through the PopupWindow from getPopWindowWrapper.
  */
 package com.eltevik.spring.views;
 
@@ -37,6 +40,10 @@
 public class MyPinnerPopWondw {
     private final View popVeiw;
     private final PopupWindow popWindowWrapper;
+    private final RecyclerView recyclerView;
+    private final CommonAdapter<PinnerItemBean> commonAdapter;
+    // The caller's own list; selection lives in its items' select flags.
+    private final List<PinnerItemBean> items;
     private Context context;
 
     private TextView mItemTitle;
@@ -47,6 +54,7 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(items);
         this.context = context;
+        this.items = items;
 
         // With a null parent the root's layout params are not applied; the PopupWindow size below
         // sets full width and content height instead.
@@ -63,14 +71,14 @@
         popWindowWrapper.setOutsideTouchable(true);
         popWindowWrapper.setFocusable(true);
 
-        RecyclerView recyclerView = popVeiw.findViewById(R.id.recyclerViewPinnerPop);
+        recyclerView = popVeiw.findViewById(R.id.recyclerViewPinnerPop);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerGridItemDecoration mDecoration = new DividerGridItemDecoration(context,
                 (int)context.getResources().getDimension(R.dimen.qb_px_2),
                 context.getResources().getColor(R.color.item_bottom_line));
         recyclerView.addItemDecoration(mDecoration);
 
-        CommonAdapter<PinnerItemBean> commonAdapter = new CommonAdapter<PinnerItemBean>(context, R.layout.item_pinner_pop_window, items) {
+        commonAdapter = new CommonAdapter<PinnerItemBean>(context, R.layout.item_pinner_pop_window, items) {
             @Override
             protected void convert(ViewHolder holder, PinnerItemBean item, int pos) {
                 // mItemTitle is overwritten on every bind, so it only refers to the row bound
@@ -92,18 +100,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Without a listener a click changes nothing, including the selection flags.
                 if (mOnPinnerPopItemClickListener != null) {
-                    // The loop clears every other flag, so exactly one item is selected
+                    // applySelection clears every other flag, so exactly one item is selected
                     // afterwards; clicking position 2 of 4 leaves only item 2 true.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (position == i) {
-                            items.get(i).setSelect(true);
-                        }else {
-                            items.get(i).setSelect(false);
-                        }
-                    }
                     // The listener runs only after the list has been refreshed with the new
                     // selection.
-                    commonAdapter.notifyDataSetChanged(items);
+                    applySelection(position);
                     mOnPinnerPopItemClickListener.onItemClick(position);
                 }
             }
@@ -120,9 +121,52 @@
     }
 
     /**
+     * @return 第一个被选中条目的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and refreshes the list without calling
+     * the listener, so restoring a choice from code does not look like a user pick. A negative
+     * position clears the selection. While the pop-up is showing, the new row is scrolled into view.
+     *
+     * @throws IndexOutOfBoundsException if position is not less than the item count
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= size " + items.size());
+        }
+        applySelection(position);
+        if (position >= 0 && popWindowWrapper.isShowing()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Redraws every row from the list passed to the constructor. Call it after adding, removing or
+     * editing items in that list, since the pop-up keeps using the caller's list rather than a copy.
+     */
+    public void notifyItemsChanged() {
+        commonAdapter.notifyDataSetChanged(items);
+    }
+
+    /**
      * @param anchor 锚点视图，弹窗显示在其下方
      */
     public void show(View anchor) {
+        // Bring the selected row into view first so a long list does not open with the current
+        // choice scrolled out of sight; with nothing selected the list stays where it is.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            recyclerView.scrollToPosition(selected);
+        }
         // Shows below the anchor with no offset; Gravity.BOTTOM is the alignment passed for the
         // drop-down.
         PopupWindowCompat.showAsDropDown(popWindowWrapper, anchor, 0, 0, Gravity.BOTTOM);
@@ -141,4 +185,19 @@
     public void setOnPinnerPopItemClickListener(OnPinnerPopItemClickListener listener) {
         this.mOnPinnerPopItemClickListener = listener;
     }
+
+    /**
+     * Sets the select flag only on the item at position and clears it on all others, then
+     * refreshes the list. A position outside the list leaves every flag false.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (position == i) {
+                items.get(i).setSelect(true);
+            }else {
+                items.get(i).setSelect(false);
+            }
+        }
+        commonAdapter.notifyDataSetChanged(items);
+    }
 }
